A member card payment does not always end with exactly one clear result for the caller. If the request stream completes without any reply, the result callback is never called and the checkout is left waiting. A failed reply without info text, or an error without a message, reaches onFailure2 as null or empty text, so the cashier sees no reason. A second signal after the first result reports again: an error after a successful reply also calls onFailure2, and a repeated reply deducts the debit from the shared card info a second time. Each payment should report one outcome, always with readable text.

The observer turns a Membership reply into a call on a ResultCallback. Status 1 fills the shared CardPaymentManager.cardInfo and calls onSuccess2. Any other status passes membership.getInfo() to onFailure2, and onError passes throwable.getMessage(). onComplete only dismisses the progress dialog. Nothing records whether an outcome has already been reported, and nothing checks the text that goes to onFailure2.

That leaves three gaps, and all of them come from how an observable may signal. An Observer can receive onComplete with no onNext at all. Today that path dismisses the dialog and returns, so a caller that waits for onSuccess2 or onFailure2 waits forever. For a payment this is the worst case, because the cashier cannot tell whether money moved.

The second gap is the text. membership.getInfo() can be null or blank on a failed reply, and getMessage() is null for many exceptions, such as a bare SocketTimeoutException or a NullPointerException. onFailure2 then gets null. Whatever the caller shows for it, the cashier learns nothing, not even the status code that came back.

The third gap is repeated signals. The reactive contract allows onNext followed by onError. Today that calls onSuccess2 and then onFailure2 for the same payment. A second onNext is worse. The success branch works on the static cardInfo in place and subtracts getPayAmt() from getCardMoney() and getPayPt() from getBonus(). The class comment already says the object is adjusted, not reset. A repeated reply would therefore deduct the debit and the points twice from a balance the receipt then prints.

I want one rule that covers all three: a payment reports exactly one outcome, and a failure always carries text. The simplest way to hold that rule is a single boolean field, reported, on the observer. Each observer instance belongs to one subscription, and CardPaymentManager builds a new one per request, so a per-instance flag is the right scope. I keep it private so nothing outside depends on it.

All failure reporting goes through one small private method, reportFailure. It returns at once if reported is already set. Otherwise it sets the flag and, if the callback is not null, calls onFailure2. onError and the failed-status branch of onNext both use it, and so does onComplete. That makes onComplete safe on the normal path. After a successful onNext, reported is already true, so the usual onNext-then-onComplete sequence produces no failure. Only a completion with no earlier outcome reports one. I set the flag in the success branch just before onSuccess2 and outside the null check on the callback, so an observer without a callback still counts as having reported.

For the repeated reply, onNext checks the flag after it dismisses the dialog and before it reads the status. It returns early if an outcome is already out. The check has to come before any change to cardInfo, or the double deduction would still happen. Dismissing the dialog again is harmless, so I leave the dismiss where it is.

The fallback texts follow the file's existing user-facing text, which is Chinese, as the memo lines show. With no reply, the cashier is told that the card payment returned no result and should check the payment before acting again. I do not claim it failed, because the server may have processed it. A failed reply with blank info becomes a fixed prefix plus the numeric status. An error with a blank message becomes a prefix plus throwable.getClass().getSimpleName(). I keep all three as private constants. A private static isBlank helper treats null and whitespace-only text alike, using only String.trim().isEmpty().

I considered handling this in the caller, by adding a timeout in CardPaymentManager or checking for null text in each ResultCallback. But the observer is the one place that sees every signal of the subscription, and the callbacks live in several places. Solving it here covers every caller of the three-argument constructor at once. I also considered keeping the Disposable from onSubscribe and disposing after the first outcome. That would be neater for a second onNext, but the flag already stops double reporting. Disposing would also change how the upstream request behaves, which this task does not need. The onSubscribe comment about not keeping the Disposable stays true.

There are three visible changes for callers, and I name all three in the class comment. First, after onSuccess2 a later error no longer calls onFailure2, and a second reply is ignored. Second, the null or blank text that used to reach onFailure2 is replaced by the fallback, and third, a stream that completes without a reply now calls onFailure2. Everything else stays as it is. The success path fills cardInfo, the memo and the print string in the same order. A non-blank info text or error message passes through unchanged, and the dialog is still dismissed on every signal. The constructor is untouched, so CardPaymentManager's existing three-argument construction still compiles. The header comment sentence that says an error sends the throwable's message gains the fallback and the one-outcome rule.

Two examples show the difference. A reply with status 0 and info null currently calls onFailure2(null). With the change it calls onFailure2 with the status prefix followed by 0. A stream that errors with a SocketTimeoutException that has no message currently calls onFailure2(null). It will pass the error prefix followed by SocketTimeoutException. A status 1 reply with balance "100" and payAmt 30, followed by a second identical reply, leaves cardMoney at 70 and one onSuccess2 call. Today the second reply sets cardMoney back to 100 and subtracts again to 70, and calls onSuccess2 twice.

Tests should pin down these cases. Use a recording ResultCallback and a null dialog. onComplete alone gives exactly one onFailure2 with the no-reply text. A status 1 reply followed by onComplete gives one onSuccess2 and no failure. A status 1 reply followed by onError gives only the success. Two status 1 replies deduct payAmt and payPt once. Blank info and a null error message produce the fallback strings, and a non-blank info arrives unchanged. A callback of null must not throw on any path.

@@ -4,7 +4,10 @@
  * then written into the static CardPaymentManager.cardInfo, which is updated in place rather than
  * replaced. A receipt is rendered from the shared template, and the filled info is passed to
  * onSuccess2. Any other status sends the reply's info text to onFailure2, and an error sends the
- * throwable's message.
+ * throwable's message. When that text is missing or blank, a fixed description naming the status
+ * or the kind of error is sent instead. Each payment reports exactly one outcome: a stream that
+ * completes without a reply reports a failure, and signals after the first outcome (a repeated
+ * reply, or an error after a reply) are not reported again.
  */
 package app.checkout;
 
@@ -28,6 +31,13 @@
     public final ProgressDialog dialog;
     public final CardPaymentManager parent;
 
+    private static final String NO_REPLY_TEXT = "会员卡支付未返回结果，请查询支付状态后再操作";
+    private static final String STATUS_FAILURE_PREFIX = "会员卡支付失败，状态：";
+    private static final String ERROR_FAILURE_PREFIX = "会员卡支付出错：";
+
+    /** Set once onSuccess2 or onFailure2 has been called for this payment. */
+    private boolean reported;
+
     /**
      * Constructs a PaymentObserver with the specified parameters.
      * 
@@ -47,6 +57,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A stream that ends without any reply would otherwise leave the caller waiting. After a
+        // reply the outcome is already reported and this does nothing.
+        reportFailure(NO_REPLY_TEXT);
     }
 
     @Override
@@ -55,11 +68,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        ResultCallback callback = this.callback;
-        if (callback != null) {
-            String message = throwable.getMessage();
-            callback.onFailure2(message);
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            message = ERROR_FAILURE_PREFIX + throwable.getClass().getSimpleName();
         }
+        reportFailure(message);
     }
 
     @Override
@@ -73,6 +86,12 @@
             dialog.dismiss();
         }
         
+        if (reported) {
+            // Only the first outcome counts; a repeated reply would otherwise deduct the debit and
+            // points from the shared card info a second time.
+            return;
+        }
+
         int status = membership.getStatus();
         ResultCallback callback = this.callback;
         if (status == 1) {
@@ -128,14 +147,18 @@
             String printString = cardInfo.getTextBillString(templateContent);
             cardInfo.setPrintstr(printString);
             
+            reported = true;
             if (callback != null) {
                 callback.onSuccess2(cardInfo);
             }
         } else {
-            if (callback != null) {
-                String info = membership.getInfo();
-                callback.onFailure2(info);
+            // A failure reply without text would leave the cashier with an empty message; name the
+            // status instead.
+            String info = membership.getInfo();
+            if (isBlank(info)) {
+                info = STATUS_FAILURE_PREFIX + status;
             }
+            reportFailure(info);
         }
     }
 
@@ -145,4 +168,24 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Sends the text to onFailure2 unless an outcome has already been reported for this payment.
+     *
+     * @param text The failure text, already replaced by a fallback when blank.
+     */
+    private void reportFailure(String text) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailure2(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
